The language picker labels German, Spanish and Italian with Chinese words ("德语", "西班牙", "意大利语"). Its Traditional Chinese entry is written in Simplified characters. A user who cannot read the current UI language may not find their own language. Every entry should show its language's own name, in its own script.

The screen fills `languages` with eight `LocaleEntry` items and hands them to `LanguageAdapter`, which probably shows each entry's label as the row text. Some labels already use the language's own name: "English", "日本語" and "简体中文". Four do not. `Locale.GERMAN` is shown as "德语", the Spanish locale as "西班牙" (which means "Spain", not "Spanish"), and `Locale.ITALIAN` as "意大利语". The `Locale.TAIWAN` entry reads "繁体中文(台湾)", which is the Traditional Chinese name written in Simplified characters. Anyone who opens the picker because they cannot read the current UI needs to see the name of their own language. A Chinese word gives a German, Spanish or Italian speaker nothing to go on.

The fix belongs in the labels only. I could derive names at runtime with `Locale.getDisplayName(locale)`. That would change the existing "简体中文" and "日本語" strings and add region suffixes I have not checked. Fixed strings keep the list as stable as it is today. So I replace the four labels with "繁體中文(台灣)", "Deutsch", "Español" and "Italiano". I also state the rule in the comment above the entries and in the file header, so later additions follow it.

The order, the count of eight and every `Locale` stay the same, and so does the null-locale auto entry with its `R.string.flash_auto` label. `LanguageItemClickListener` probably resolves the tapped position back to an entry. It therefore still gets the same locale for the same row, and any stored language choice still matches. Only the visible text changes. A test should check the label at positions 2, 5, 6 and 7. It should also check that each position still carries `Locale.TAIWAN`, `Locale.GERMAN`, a locale with language "es", and `Locale.ITALIAN`.

For example, row 5 shows "德语" today and "Deutsch" afterwards, and tapping it still selects `Locale.GERMAN`. Row 6 changes from "西班牙" to "Español", still backed by `new Locale("es")`.

@@ -2,7 +2,8 @@
  * Lists selectable app languages in a ListView. It builds a fixed list of LocaleEntry items and
  * hands it to a LanguageAdapter by setting the adapter's fields directly. Item taps go to
  * LanguageItemClickListener. The title bar's second action closes the screen, and its first does
- * nothing.
+ * nothing. Every concrete language is labelled with its own name in its own script, so it can be
+ * found whatever language the UI currently uses.
  */
 package com.aldetro.activity;
 
@@ -53,16 +54,18 @@
         // these adds.
         languages = new ArrayList<>();
         // The first entry has a null locale under the localized auto label, unlike every other
-        // entry, which carries a concrete Locale.
+        // entry, which carries a concrete Locale. Every concrete entry is labelled in its own
+        // language and script, never in the UI language, so a user who cannot read the current
+        // UI can still find their own language in the list.
         languages.add(new LocaleEntry(getString(R.string.flash_auto), null));
         languages.add(new LocaleEntry("简体中文", Locale.CHINA));
-        languages.add(new LocaleEntry("繁体中文(台湾)", Locale.TAIWAN));
+        languages.add(new LocaleEntry("繁體中文(台灣)", Locale.TAIWAN));
         languages.add(new LocaleEntry("English", Locale.ENGLISH));
         languages.add(new LocaleEntry("日本語", Locale.JAPAN));
-        languages.add(new LocaleEntry("德语", Locale.GERMAN));
+        languages.add(new LocaleEntry("Deutsch", Locale.GERMAN));
         // Spanish is built from the language code "es" because Locale has no Spanish constant.
-        languages.add(new LocaleEntry("西班牙", new Locale("es")));
-        languages.add(new LocaleEntry("意大利语", Locale.ITALIAN));
+        languages.add(new LocaleEntry("Español", new Locale("es")));
+        languages.add(new LocaleEntry("Italiano", Locale.ITALIAN));
 
         adapter = new LanguageAdapter();
         // The adapter's context and list are assigned before setAdapter, so the ListView never
